The binary search on a virtual array always covers the whole array, from position 0 up to the current dimension. The quicksort, however, can sort just a run of elements starting at a given base. An array that keeps a sorted run after other data, or several sorted runs, cannot be searched reliably today. Callers either get wrong misses or have to copy the run into its own array first.

Please add a way to binary-search only a given range of positions. It should report the insertion point within that range. Existing whole-array searches must behave exactly as they do now.

Today vaBsearch sets lo to 0 and hi to VA_DIM() - 1, with that hi assignment written twice. It then halves the interval by calling vaAddr(mid) and the caller's compare. On a miss it stores General.MIN(lo, hi) in pos[0], clamped so it is never below 0. The search is correct only if the whole array is ordered the way compare expects. vaQSort, by contrast, takes base and num and sorts only that part. So the file already accepts that an array may be partly sorted, but it offers no matching search.

Here is a concrete case, with compare ordering the elements numerically. The contents are 90, 95, 99, 10, 20, so positions 3 and 4 form a sorted run. A whole-array search for 10 starts with lo 0 and hi 4. Mid 2 holds 99, which is greater, so hi becomes 1. Mid 0 holds 90, also greater, so hi becomes -1. The loop ends with a miss, pos gets 0, and the 10 at position 3 is never found. A search limited to base 3 and num 2 starts at lo 3 and hi 4. Mid 3 matches at once and 3 is returned.

I keep vaBsearch's signature as it is, since other code in the program probably calls it. The body becomes the new range search, vaBsearchRange(base, num, key, compare, pos), and vaBsearch becomes a one-line wrapper that passes base 0 and num VA_DIM(). The parameter order follows vaQSort, so a run sorted with a given base and num is searched with the same two numbers.

I considered leaning on VA_SETBASE or vaSetBase to shift the file base so the run starts at position 0. That moves va_fileBase, empties or moves window 0, and leaves VA_DIM counting from the old origin. That is far too invasive for a read-only lookup. Copying the run into a second Varray with vaCopy works, but it costs a temporary file and a full pass.

The range has to stay inside [0, VA_DIM). The comparator is handed whatever vaAddr returns, and a position past the dimension could fault in stale or unwritten file contents. A negative base shrinks num by the same amount and moves base to 0. A base past VA_DIM() is pulled back to VA_DIM(). num is cut to VA_DIM() - base. For example, with VA_DIM 100, base 90 and num 20 search only [90, 100). An empty or negative range gives hi = base + num - 1, which is below lo. The loop is skipped, and pos ends up as base after the clamp.

Only the lower clamp on pos changes: it is now base instead of 0. When the search misses, lo ends one above hi, so MIN(lo, hi) is hi, the last position whose element is less than the key, or base - 1 when there is none. Clamping to base keeps the reported position inside the requested run. The existing example still holds: for 10, 20, 30 and key 25, lo ends at 2 and hi at 1, so pos is 1.

Whole-array behaviour must stay identical. Through the wrapper, base is 0 and num is VA_DIM(), so no clipping applies. lo and hi start at 0 and VA_DIM() - 1, the loop is unchanged, and clamping to base means clamping to 0, as before. An empty array still ends with lo 0 and hi -1, which gives pos 0 and a return of -1. The duplicated hi assignment simply goes away. I leave the vaAddr call and the comparator handling inside the loop untouched, because changing either would alter what current callers see.

A test should check the following. vaBsearch returns the same index and pos as before on a fully sorted array. The range search finds the 10 in the 90, 95, 99, 10, 20 example at position 3. A miss inside a range reports a pos no lower than base. A range running past VA_DIM is clipped rather than reading beyond it. A zero-length range returns -1 with pos equal to base.

@@ -723,19 +723,40 @@
 }
 
 /**
- * Binary search over [0, VA_DIM) that treats compare's positive result as element greater than
- * key; the elements must be ordered that way. Example: 10, 20, 30 and key 25 end with lo 2 and hi
- * 1, so pos gets 1 and -1 is returned.
+ * Binary search over [0, VA_DIM); it is vaBsearchRange with base 0 and num VA_DIM.
  */
 public int vaBsearch(byte key[], VABCMP compare, int pos[])
+{
+ return(vaBsearchRange(0, VA_DIM(), key, compare, pos));
+}
+
+/**
+ * Binary search over the num elements starting at base, such as a run sorted by vaQSort with the
+ * same base and num. It treats compare's positive result as element greater than key; the elements
+ * must be ordered that way. The range is clipped to [0, VA_DIM). Returns the matching index, or -1
+ * with pos set to the last position whose element is less than key, never below base. Example:
+ * 10, 20, 30 and key 25 end with lo 2 and hi 1, so pos gets 1 and -1 is returned.
+ */
+public int vaBsearchRange(int base, int num, byte key[], VABCMP compare, int pos[])
 {
  int lo, hi, mid;
  PTR aptr;
  int compVal;
 
- lo = 0;
- hi = VA_DIM() - 1;
- hi = VA_DIM() - 1;
+ // Clipping keeps the search from faulting in positions outside [0, VA_DIM). Example: with
+ // VA_DIM 100, base 90 and num 20 search [90, 100).
+ if (base < 0)
+ {
+  num += base;
+  base = 0;
+ }
+ if (base > VA_DIM())
+  base = VA_DIM();
+ if (num > VA_DIM() - base)
+  num = VA_DIM() - base;
+
+ lo = base;
+ hi = base + num - 1;
 
  while (lo <= hi)
  {
@@ -757,8 +778,8 @@
  if (pos != null)
  {
   pos[0] = General.MIN(lo, hi);
-  if (pos[0] < 0)
-    pos[0] = 0;
+  if (pos[0] < base)
+    pos[0] = base;
  }
  return(-1);
 }
